The invoke method of the list/settings/three-callback restart lambda repeats the same work in eight nearly identical blocks: the argument casts, the flag computation, the screen call with its nine arguments, and the return. Kinds that go to the same screen function have their own copies, and the last real kind copies the default branch. Any change to the forwarded arguments or to the flag handling has to be made eight times, and the copies can drift apart unnoticed. The dispatch should state each piece of shared work once and make clear which kinds share a screen. Behaviour must stay exactly as it is today.

Today invoke switches on kind and every branch, including default, does the same four things in the same order. It casts the first argument to p_2 and binds it as composer. It unboxes the second argument as an Integer into arg, which is never read again. It computes updatedFlags as c_2.C(changedFlags | 1). Then it calls one screen function with items, state, title, message, primaryAction, secondaryAction, tertiaryAction, composer and updatedFlags, and returns B_2.a. Only the called function changes between branches.

The comments already say that cases 0 and 1 are identical, that 2 and 3 are identical, that 4 and 5 are identical, and that case 6 and default both call WieVieleContent. So the duplication is a known feature of the switch, not an accident of one branch. The only real difference between kinds is the target: FlashcardScreen on CyvevanUi, drawQuizScreen on CyvevanScreens2, QuizContent on QuizScreenHost, or WieVieleContent on WieVieleScreens.

This is a maintenance problem. Suppose the forwarded argument list or the flag expression ever has to change. Eight copies must be kept in step, and a slip in one of them would only show for the one kind that reaches it. The "Example" comment about the flag arithmetic sits only in case 0, so a reader of case 5 has no explanation of the same line. The file is meant to explain a dispatch, and the dispatch is buried under the repetition.

My plan is to lift the shared prologue out of the switch. The casts of a and b and the computation of updatedFlags happen once before the switch, and the single return B_2.a happens once after it. Inside the switch, kinds that call the same function share case labels: case 0 and case 1 fall into FlashcardScreen, 2 and 3 into drawQuizScreen, 4 and 5 into QuizContent, and case 6 together with default into WieVieleContent. Each group ends with a break. Each screen call and its argument list then appears exactly once, four times in total instead of eight.

I want to be sure the order of observable steps does not change. In every current branch the sequence is: cast a, unbox b, call c_2.C, call the screen function. The switch itself only reads the final int field kind, which has no side effect. So evaluating the casts and c_2.C before the switch instead of inside each branch gives the same sequence for every kind. The cast of a still comes before the unboxing of b. If both arguments are wrong, the failure still comes from the cast of a, as it does now.

I keep the unboxing of b even though its value is unused. Dropping it would change behaviour. Today a String passed as b throws ClassCastException and a null b throws NullPointerException from intValue, in every branch. Keeping the statement preserves both failures. I keep the local name arg so the line reads as before, and I add a short comment saying that the unboxing exists only for this check. A null a still casts without error and is passed on as composer, exactly as now.

I also considered replacing the switch with a table of function references indexed by kind. The four targets are static methods with nine parameters on four different classes. A table would need a dedicated functional interface and an explicit fallback for out-of-range kinds, which today falls out of default for free. That is more machinery than the problem needs, and it hides the rule that any unlisted value, negative ones included, lands in WieVieleContent. Another option was one private helper per target. That would still leave eight case bodies that each repeat the casts. Grouped case labels keep the switch as the single place where kind is interpreted, and they remove all the repetition.

Grouping case 6 with default deserves a remark. Writing "case 6:" directly above "default:" is legal and states plainly that 6 is a real kind that happens to share a target with the fallback. I keep the comment that kind 7 and any unlisted value end up in this group. That is what the current comment on case 6 promises, and it remains true.

Some comments have to change so they stay true. The javadoc on invoke says the casts happen "in every branch". After the rewrite they happen once, before any branch is chosen, so I reword it to say that, whatever the kind, both arguments are cast before a screen function is selected and that a wrong type still throws ClassCastException. The "Example" comment about changedFlags moves along with the single updatedFlags line. The pair comments change from "cases ... are identical" to "kinds ... both call ...", because there are no longer two bodies to compare. The comment about kinds outside 0 to 6 falling to default stays just above the switch.

Two examples show that results do not change. For kind 1 with changedFlags 8, the current code enters case 1, casts a, unboxes b, calls c_2.C(9), calls FlashcardScreen with c_2.C's result as the last argument, and returns B_2.a. The new code does the casts and c_2.C(9) before the switch, then matches case 1, falls through the shared label, calls FlashcardScreen with the same nine arguments, breaks, and returns B_2.a.

For kind 9 with changedFlags 3 and b given as a String, the current code goes to default, casts a, and throws ClassCastException on the cast of b. The new code throws the same exception at the same cast, just before the switch is reached. A negative kind with valid arguments still reaches WieVieleContent through default, with c_2.C(changedFlags | 1) as the flags.

Nothing outside invoke needs to change. The fields, the constructor and its argument order, the public field names and the return value are untouched. Callers that build this lambda with a given kind get the same screen, the same arguments and the same result. The class-level comment about pairs of kinds and the lowest flag bit stays accurate.

A test should pin the mapping from kind to screen function for every value from 0 to 7, plus at least one negative kind. It should check that each call receives the stored list, settings, both strings, the three actions in primary, secondary, tertiary order, the composer, and the result of c_2.C(changedFlags | 1), and that invoke returns B_2.a. It should also check that a non-p_2 first argument or a non-Integer second argument throws ClassCastException for a grouped kind and for default, and that a null second argument throws NullPointerException. The screen functions are static, so such a test probably needs static mocking or a recording stand-in at the screen layer; that still has to be checked against the test setup the project uses.

@@ -66,21 +66,24 @@
     }
 
     /**
-     * In every branch the first argument is cast to p_2 and the second to Integer; other types
-     * throw ClassCastException.
+     * Whatever the kind, the first argument is cast to p_2 and the second to Integer before a
+     * screen function is chosen; other types throw ClassCastException. The casts, the flag
+     * update and the return value are shared, so only the called function depends on kind.
      */
     @Override
     public Object invoke(Object a, Object b) {
+        p_2 composer = (p_2) a;
+        // Unboxed only so that a wrong type still fails here; the value itself is not used.
+        int arg = ((Integer) b).intValue();
+        // Example: changedFlags 0 becomes 1 and 8 becomes 9 before c_2.C; a value that is
+        // already odd is unchanged.
+        int updatedFlags = c_2.C(changedFlags | 1);
         // A kind outside 0 to 6, including a negative one, falls through to the default branch
         // rather than failing.
         switch (kind) {
-            // Cases 0 and 1 are identical; both render FlashcardScreen with the same arguments.
-            case 0: {
-                p_2 composer = (p_2) a;
-                int arg = ((Integer) b).intValue();
-                // Example: changedFlags 0 becomes 1 and 8 becomes 9 before c_2.C; a value that is
-                // already odd is unchanged.
-                int updatedFlags = c_2.C(changedFlags | 1);
+            // Kinds 0 and 1 both render FlashcardScreen with the same arguments.
+            case 0:
+            case 1:
                 CyvevanUi.FlashcardScreen(
                         items,
                         state,
@@ -92,30 +95,10 @@
                         composer,
                         updatedFlags
                 );
-                return B_2.a;
-            }
-            case 1: {
-                p_2 composer = (p_2) a;
-                int arg = ((Integer) b).intValue();
-                int updatedFlags = c_2.C(changedFlags | 1);
-                CyvevanUi.FlashcardScreen(
-                        items,
-                        state,
-                        title,
-                        message,
-                        primaryAction,
-                        secondaryAction,
-                        tertiaryAction,
-                        composer,
-                        updatedFlags
-                );
-                return B_2.a;
-            }
-            // Cases 2 and 3 are identical and call drawQuizScreen from CyvevanScreens2.
-            case 2: {
-                p_2 composer = (p_2) a;
-                int arg = ((Integer) b).intValue();
-                int updatedFlags = c_2.C(changedFlags | 1);
+                break;
+            // Kinds 2 and 3 both call drawQuizScreen from CyvevanScreens2.
+            case 2:
+            case 3:
                 CyvevanScreens2.drawQuizScreen(
                         items,
                         state,
@@ -127,30 +110,10 @@
                         composer,
                         updatedFlags
                 );
-                return B_2.a;
-            }
-            case 3: {
-                p_2 composer = (p_2) a;
-                int arg = ((Integer) b).intValue();
-                int updatedFlags = c_2.C(changedFlags | 1);
-                CyvevanScreens2.drawQuizScreen(
-                        items,
-                        state,
-                        title,
-                        message,
-                        primaryAction,
-                        secondaryAction,
-                        tertiaryAction,
-                        composer,
-                        updatedFlags
-                );
-                return B_2.a;
-            }
-            // Cases 4 and 5 are identical and call QuizContent on QuizScreenHost.
-            case 4: {
-                p_2 composer = (p_2) a;
-                int arg = ((Integer) b).intValue();
-                int updatedFlags = c_2.C(changedFlags | 1);
+                break;
+            // Kinds 4 and 5 both call QuizContent on QuizScreenHost.
+            case 4:
+            case 5:
                 QuizScreenHost.QuizContent(
                         items,
                         state,
@@ -162,31 +125,11 @@
                         composer,
                         updatedFlags
                 );
-                return B_2.a;
-            }
-            case 5: {
-                p_2 composer = (p_2) a;
-                int arg = ((Integer) b).intValue();
-                int updatedFlags = c_2.C(changedFlags | 1);
-                QuizScreenHost.QuizContent(
-                        items,
-                        state,
-                        title,
-                        message,
-                        primaryAction,
-                        secondaryAction,
-                        tertiaryAction,
-                        composer,
-                        updatedFlags
-                );
-                return B_2.a;
-            }
-            // Case 6 and the default branch both call WieVieleContent, so kind 6, 7 and any
+                break;
+            // Kind 6 and the default branch both call WieVieleContent, so kind 6, 7 and any
             // unlisted value end up here.
-            case 6: {
-                p_2 composer = (p_2) a;
-                int arg = ((Integer) b).intValue();
-                int updatedFlags = c_2.C(changedFlags | 1);
+            case 6:
+            default:
                 WieVieleScreens.WieVieleContent(
                         items,
                         state,
@@ -198,25 +141,8 @@
                         composer,
                         updatedFlags
                 );
-                return B_2.a;
-            }
-            default: {
-                p_2 composer = (p_2) a;
-                int arg = ((Integer) b).intValue();
-                int updatedFlags = c_2.C(changedFlags | 1);
-                WieVieleScreens.WieVieleContent(
-                        items,
-                        state,
-                        title,
-                        message,
-                        primaryAction,
-                        secondaryAction,
-                        tertiaryAction,
-                        composer,
-                        updatedFlags
-                );
-                return B_2.a;
-            }
+                break;
         }
+        return B_2.a;
     }
 }
